When a LocalTimer struct has a member whose own type is a struct, a timer cannot use that member. The parsed thing model gives the member's identifier, name and type "struct", but its specs map is empty. The fields inside the struct, with their own types, ranges and enum labels, are dropped. A timer screen therefore cannot offer or check values for something like a colour made of several parts.

Each struct-typed property a timer can set should also describe its inner members, in thing-model order. Nothing should change for members of other types or for the fields callers already read.

Today fromTsl finds the first LocalTimer property and walks the members of its struct item. It sets hasTarget for Targets and hasTimezone for TimezoneOffset, and skips Timer, Enable and IsValid. For every other member it builds a Property with identifier, name and dataType.type. It then flattens dataType.specs into the specs map, but only when that specs object is a Map. The inline comment admits the gap: a JSONArray is a List, so its specs stay empty. In a thing model, a struct's dataType.specs is exactly such an array of member definitions. Any struct-typed member comes out as a Property with type "struct" and nothing else.

The result is a struct member that callers cannot use. The code that converts property values and builds the create screen loops over list and reads specs. Given a struct member, it has no ranges, labels or inner identifiers to work with. The thing model holds that information, and the parser throws it away.

I want Property to carry the inner members of a struct, parsed the same way as top-level members. I will add a public members list next to specs on Property, initialised empty like specs so callers never see null. I will use a list rather than a map keyed by identifier because the thing model orders struct members, and a form would want that order. Inner members get exactly the same shape as outer ones, so a consumer can reuse whatever it already does for a Property.

The parsing of one member is then needed in two places: the LocalTimer loop and the recursion into struct specs. So I will lift it into a private static helper that takes the member JSONObject and returns a Property. The loop keeps its own identifier checks for Targets, TimezoneOffset, Timer, Enable and IsValid and simply adds the helper's result. Those names matter only at the top level of the LocalTimer item. Inside a nested struct, a field called Enable belongs to that struct and must be kept, so the helper does no filtering. One alternative is to stringify the JSONArray into specs under some key, as String.valueOf would do for a nested object. That would push JSON parsing onto every caller and mix two meanings into one string map, so I reject it.

In the helper, an object specs is flattened into specs through String.valueOf, exactly as now. When the type is "struct" and specs is a JSONArray, each element that is a JSONObject is parsed recursively and appended to members. An array-typed member has object specs such as size and item, so it still lands in the flattened map as before and its members stay empty. I check the type as well as the runtime class so that only a real struct fills members. A stray array under another type keeps today's behaviour of leaving both collections empty. Elements that are not JSONObjects are skipped instead of cast, which is no worse than now, since today those arrays are ignored entirely.

Here is an example. A LocalTimer item member has identifier Color, name Color and dataType {"type":"struct","specs":[{"identifier":"Hue","name":"Hue","dataType":{"type":"int","specs":{"min":"0","max":"360"}}},{"identifier":"Saturation","name":"Saturation","dataType":{"type":"int","specs":{"min":"0","max":"100"}}}]}. Today list gets a Property with identifier "Color", type "struct" and empty specs, and the Hue and Saturation definitions are gone. Afterwards the same Property still has empty specs, but members holds two Properties. The first is Hue with type "int" and specs min "0", max "360"; the second is Saturation with min "0", max "100", in that order.

A plain bool member such as PowerSwitch with specs {"0":"Off","1":"On"} gives the same result before and after: specs has "0"->"Off" and "1"->"On", and members is empty. Top-level identifiers, names, types, size, hasTarget and hasTimezone come out as before, and the order of list does not change. Code that iterates list or reads specs compiles and sees the same values. The only new thing a caller can observe is the filled members list on struct-typed properties.

On edge cases: a member with no dataType fails in the helper just as it fails in the inline code today, since both call getJSONObject("dataType") and dereference the result. I keep that unchanged rather than quietly adding a null guard the task does not ask for. Recursion depth follows the nesting of the parsed JSON, which is finite, so the recursion cannot loop. A struct whose specs array is empty gives an empty members list, the same as a member with no inner fields. The helper is private, so nothing outside the class gains a new entry point except the members field.

The comments need to follow. The file header says every other member is kept as a Property; it should add that struct members also carry their inner members. The class Javadoc and the Property Javadoc should mention members. The inline remark that a JSONArray leaves specs empty moves into the helper and should say where a struct's array goes now.

A test should feed a thing-model answer whose LocalTimer item holds a struct member with two fields. It should assert that the member's specs is empty, that members has both identifiers in order, and that each carries its own flattened specs. It should also check that an inner field named Enable is kept, and that a bool member next to it still yields its two label entries with empty members.

@@ -2,7 +2,8 @@
  * fastjson parses the thing-model answer, and fromTsl walks data.properties to the first property
  * named LocalTimer. From it, it reads the array size and the members of its struct item. The loop
  * sets flags for Targets and TimezoneOffset, skips Timer, Enable and IsValid, and keeps every
- * other member as a Property.
+ * other member as a Property. A struct-typed member also keeps its own members, read the same
+ * way but without skipping any identifier.
  */
 package com.aliyun.iot.ilop.page.device.timing;
 
@@ -18,7 +19,7 @@
 /**
  * What the device's thing model says of its "LocalTimer" property: how many timer slots it has (size), whether a
  * timer names its targets and its time zone, and the properties a timer can set (the struct members besides Timer,
- * Enable, IsValid, Targets and TimezoneOffset).
+ * Enable, IsValid, Targets and TimezoneOffset). A property of type struct also describes the members inside it.
  */
 public class PropertiesData {
     /**
@@ -29,7 +30,10 @@
     public boolean hasTimezone;
     public List<Property> list = new ArrayList<>();
 
-    /** One settable property; specs maps a bool/enum value to its label, or holds min/max/unit of a number. */
+    /**
+     * One settable property; specs maps a bool/enum value to its label, or holds min/max/unit of a number. A struct
+     * leaves specs empty and lists its inner properties in members.
+     */
     public static class Property {
         public String identifier;
         public String name;
@@ -39,6 +43,11 @@
          * {"0":"Off","1":"On"} gives the entries "0"->"Off" and "1"->"On".
          */
         public Map<String, String> specs = new HashMap<>();
+        /**
+         * For a property of type struct, its members in thing-model order, each parsed like a top-level property.
+         * Empty for every other type.
+         */
+        public List<Property> members = new ArrayList<>();
     }
 
     /** Reads the answer {"code":200,"data":{"properties":[..]}} of the thing model; null when it has no LocalTimer. */
@@ -68,23 +77,37 @@
                 } else if ("TimezoneOffset".equals(identifier)) {
                     data.hasTimezone = true;
                 } else if (!"Timer".equals(identifier) && !"Enable".equals(identifier) && !"IsValid".equals(identifier)) {
-                    Property p = new Property();
-                    p.identifier = identifier;
-                    p.name = member.getString("name");
-                    p.type = member.getJSONObject("dataType").getString("type");
-                    Object memberSpecs = member.getJSONObject("dataType").get("specs");
-                    // fastjson's JSONObject is a Map, so object specs are flattened. A JSONArray
-                    // is a List, not a Map, and leaves specs empty.
-                    if (memberSpecs instanceof Map) {
-                        for (Map.Entry<?, ?> entry : ((Map<?, ?>) memberSpecs).entrySet()) {
-                            p.specs.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-                        }
-                    }
-                    data.list.add(p);
+                    data.list.add(parseProperty(member));
                 }
             }
             return data;
         }
         return null;
     }
+
+    /** Reads one member {"identifier":..,"name":..,"dataType":{"type":..,"specs":..}}; struct members recurse. */
+    private static Property parseProperty(JSONObject member) {
+        Property p = new Property();
+        p.identifier = member.getString("identifier");
+        p.name = member.getString("name");
+        JSONObject dataType = member.getJSONObject("dataType");
+        p.type = dataType.getString("type");
+        Object memberSpecs = dataType.get("specs");
+        // fastjson's JSONObject is a Map, so object specs are flattened. A JSONArray is a List,
+        // not a Map, and leaves specs empty; for a struct its entries become members instead.
+        if (memberSpecs instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) memberSpecs).entrySet()) {
+                p.specs.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        } else if ("struct".equals(p.type) && memberSpecs instanceof JSONArray) {
+            JSONArray inner = (JSONArray) memberSpecs;
+            for (int i = 0; i < inner.size(); i++) {
+                Object item = inner.get(i);
+                if (item instanceof JSONObject) {
+                    p.members.add(parseProperty((JSONObject) item));
+                }
+            }
+        }
+        return p;
+    }
 }
